VectorDrawableParser misreads a vector drawable whose attributes point to other resources. A width given as a dimen reference comes back as 0, and path data kept in a string resource comes back as the reference text instead of the path. Shapes built from such drawables cannot be right. Size, viewport and path data should carry the values the references stand for, in the same units as values written in place. A reference that cannot be resolved should give null. Theme attributes can stay as they are.

The parser takes every attribute from getAttributeValue, which returns text. For a value written in place, that text is the value itself, such as "24.0dip" for a compiled dimension. For an attribute that holds a resource reference, the text is an "@" followed by the numeric resource id. Nothing in the present code distinguishes the two cases, so a reference is handled as if it were the value. Vector drawables may legally use references for their size, viewport and path data, so this is valid input that gives a wrong result.

The two kinds of attribute go wrong in different ways. Suppose android:width refers to a dimen of 24dp whose id is 2131165265. floatAttribute receives "@2131165265", takeWhile stops at the "@" and yields an empty string, toFloatOrNull returns null, and the width becomes 0f. Now suppose android:pathData refers to a string with the id 2131755008 that contains "M0,0h24v24z". The text "@2131755008" is not null, so it passes the check and goes into ParsedVectorDrawable as if it were path data. In both cases the caller gets a non-null object that looks successful, which is worse than a null.

I want one helper that returns the text of an attribute after following any reference, and I want both floatAttribute and the pathData lookup to use it. getAttributeResourceValue returns the id when the attribute is a reference, and otherwise the default I pass, which is 0. When it returns 0, the helper falls back to getAttributeValue exactly as now, so values written in place take the same route as before. Otherwise it loads the resource into a TypedValue with reference resolution on, so a dimen that is an alias for another dimen is followed too. The receiver has to become XmlResourceParser, because XmlPullParser alone does not offer getAttributeResourceValue.

The obvious alternative for the sizes is resources.getDimension, but that returns pixels scaled by the display density. On a screen with density 2, the referenced 24dp would come back as 48f, while the same size written in place gives 24f. coerceToString on the TypedValue avoids this, because it produces "24.0dip", the same form that the existing comment describes. The number extraction in floatAttribute then works unchanged and gives 24f. It also handles a viewport that refers to a float or integer resource, and for a string resource it simply returns the string, so the path example gives "M0,0h24v24z".

One result changes beyond the corrected values. Resources.getValue throws NotFoundException when an id does not resolve, and the surrounding runCatching with getOrNull turns that into null. Today such a drawable would come back with a zero size or with reference text as its path. Null fits the documented contract for a resource that cannot be read, so I will not catch the exception separately, but I will state it in the KDoc.

Theme attributes, written with a "?", remain as they are. Resolving them needs a Theme, and parsedVectorDrawable receives only Resources. DrawableShape and DrawableShapeKt both pass context.resources and a resource id, so supporting themes would mean changing the signature they rely on. Keeping the signature also means neither call has to change.

A test needs real compiled resources, so it probably belongs with the instrumented tests or under a framework that loads them. It should compare a vector with literal attributes against one that refers to equal dimen, float and string resources, and expect equal width, height, viewport and pathData. Running it at a density other than 1 matters, since that is what would expose an accidental conversion to pixels. An aliased dimen is worth including as well.

@@ -1,6 +1,8 @@
 package it.bravetro.app.compose.shape
 
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import org.xmlpull.v1.XmlPullParser
 
@@ -12,7 +14,11 @@
     private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
 
     /**
-     * Null when the resource is not a vector drawable with a path, or cannot be read.
+     * Attributes that refer to other resources are given with the value they refer to. Theme
+     * attributes are not resolved.
+     *
+     * Null when the resource is not a vector drawable with a path, or cannot be read, which includes
+     * a reference that does not resolve.
      */
     fun parsedVectorDrawable(resources: Resources, @DrawableRes resId: Int): ParsedVectorDrawable? =
         runCatching {
@@ -26,13 +32,13 @@
                     if (event == XmlPullParser.START_TAG) {
                         when (parser.name) {
                             "vector" -> {
-                                width = parser.floatAttribute("width")
-                                height = parser.floatAttribute("height")
-                                viewportWidth = parser.floatAttribute("viewportWidth")
-                                viewportHeight = parser.floatAttribute("viewportHeight")
+                                width = parser.floatAttribute(resources, "width")
+                                height = parser.floatAttribute(resources, "height")
+                                viewportWidth = parser.floatAttribute(resources, "viewportWidth")
+                                viewportHeight = parser.floatAttribute(resources, "viewportHeight")
                             }
                             "path" -> {
-                                val pathData = parser.getAttributeValue(ANDROID_NAMESPACE, "pathData")
+                                val pathData = parser.attributeText(resources, "pathData")
                                 if (pathData != null) {
                                     return@runCatching ParsedVectorDrawable(
                                         width = width,
@@ -52,9 +58,21 @@
         }.getOrNull()
 
     // Compiled dimensions read back as text such as "24.0dip"; only the number is kept.
-    private fun XmlPullParser.floatAttribute(name: String): Float =
-        getAttributeValue(ANDROID_NAMESPACE, name)
+    private fun XmlResourceParser.floatAttribute(resources: Resources, name: String): Float =
+        attributeText(resources, name)
             ?.takeWhile { it.isDigit() || it == '.' || it == '-' }
             ?.toFloatOrNull()
             ?: 0f
+
+    // A reference reads back as "@" and the resource id, so the resource itself is looked up. Its
+    // value is turned into the same form of text as a value written in place, without scaling.
+    private fun XmlResourceParser.attributeText(resources: Resources, name: String): String? {
+        val referencedId = getAttributeResourceValue(ANDROID_NAMESPACE, name, 0)
+        if (referencedId == 0) {
+            return getAttributeValue(ANDROID_NAMESPACE, name)
+        }
+        val value = TypedValue()
+        resources.getValue(referencedId, value, true)
+        return value.coerceToString()?.toString()
+    }
 }
